The crash handler's check for crashes that belong to the SDK is unreliable in three ways. A cause chain that loops through two or more throwables makes the check spin forever, so the crash is neither recorded nor handed to the previous handler. Exceptions suppressed while an SDK resource is being closed are never looked at. And any class whose name merely starts with the package text, such as one in a sibling package like com.seldenix.ssp.adapter, counts as SDK code. The check should end on every throwable graph, cover suppressed exceptions, and match only classes inside the package itself.

Today isSDKCrash walks the throwable and its causes in a single loop. For each throwable it scans the stack trace and returns true as soon as a frame's class name starts with "com.seldenix.ssp.ad". It then moves to getCause(), and it stops only when the cause is null or is the throwable itself. Nothing else is inspected, and no throwable is remembered once the loop moves past it.

The stop condition only catches a throwable that is its own cause, and Throwable.initCause already refuses exactly that case. A longer loop is still possible: x.initCause(y) followed by y.initCause(x) is accepted, because each call only compares the cause with its own receiver. For such a pair with no SDK frames, the present loop goes x, y, x, y and never ends. It logs every frame's class name on each pass. This runs inside uncaughtException before chain.uncaughtException, so the previous handler is never reached and the dying thread hangs. printStackTrace copes with the same graph by printing a circular reference marker, so ex2str would have been fine. Only the detection hangs.

The second gap is suppressed exceptions. When try-with-resources closes an SDK object and close throws, that exception ends up in getSuppressed() of the primary one, not in its cause chain. If the primary exception comes from app code, the SDK frames exist only in the suppressed throwable, and the present check reports "非 SDK 闪退跳过" for a crash the SDK helped cause.

The third gap is the prefix test. startsWith("com.seldenix.ssp.ad") is true for "com.seldenix.ssp.adapter.FooAdapter" or any "com.seldenix.ssp.adx..." class. A class inside the package always has a dot and a simple name after the package, so the correct prefix is "com.seldenix.ssp.ad." with the trailing dot. Nested classes such as "com.seldenix.ssp.ad.core.internal.SDKManager$1" still match.

I replace the loop with a walk over the whole throwable graph. An identity-based visited set, Collections.newSetFromMap over an IdentityHashMap, remembers every throwable already scanned, and an ArrayDeque holds the ones still pending. Identity matters here, because Throwable does not override equals and a subclass might. Using reference identity keeps the walk tied to the actual objects. Each throwable is scanned at most once, so every cycle, whatever its length, ends the walk. So does a throwable that is reachable twice, for example one that appears both as a cause and as a suppressed exception.

I choose the order on purpose, so that graphs without suppressed exceptions behave exactly as before. After a throwable is scanned, its cause goes to the front of the deque and its suppressed exceptions go to the back. The cause chain is therefore followed first and in the same order as the old loop, and the logged class names come out in the same sequence. Suppressed exceptions are looked at only after the chain is exhausted, and each of them then has its own causes followed before the next one. I considered keeping the old loop and adding a step counter, but a fixed limit is arbitrary and still walks a cycle several times. It would also say nothing about suppressed exceptions. The visited set solves both at once.

Frame scanning moves into a small helper, hasSDKFrame. It keeps the two existing log lines, the per-frame class name and "包含", and the null check on getStackTrace(). The prefix test moves into isSDKClass against a new private constant, SDK_PACKAGE_PREFIX, placed next to Key. Key stays as it is, and so does the value stored under it, because ex2str and the prefs write in handleCrash are unchanged. The class comment at the top names only the throwable and its causes, so I extend it to the suppressed exceptions and the exact package match. The comment inside the method is rewritten to describe the new walk, and it keeps the app-exception-caused-by-SDK example, which still holds.

Two examples show the difference. Take a RuntimeException thrown from app code whose cause is an IllegalStateException with a frame in com.seldenix.ssp.ad.core.internal.SDKManager. Before and after, the outer frames are logged, then the cause's frames, and the result is true. Now take an IOException from app code that carries one suppressed exception with a frame in "com.seldenix.ssp.ad.net.Conn", and no cause. Today the loop scans only the IOException and returns false, so nothing is stored. With the new walk the suppressed exception is scanned next and the result is true, so its printed stack trace, suppressed section included, is saved under Key.

A few edge cases need care. A null throwable is never put on the deque, so isSDKCrash returns false as the old while (e != null) did. getSuppressed() does not return null in practice, but I keep a null check on the array and on its elements, matching the defensive style of the stack trace check. The helpers only read the throwables, so nothing the SDK reports through ex2str elsewhere is affected. SDKDefaultThreadFactory calls that static method directly, and it keeps its signature and output. init and getInstance are untouched, so SDKManager's call still wires the handler in the same way.

The one change a caller could notice is in which crashes get stored. Crashes whose only matching frames sit in sibling packages sharing the text prefix are no longer treated as SDK crashes. Crashes whose SDK frames sit only in suppressed exceptions now are. Cyclic cause graphs now reach the previous handler instead of hanging.

Tests should pin down several things. A two-element cause cycle with no SDK frames must return false and finish. The same cycle with an SDK frame on the second element must return true. A suppressed exception with an SDK frame must be detected. A frame in "com.seldenix.ssp.adapter.X" must not be detected, while "com.seldenix.ssp.ad.X$1" must be. A plain cause chain must still be matched on its cause, as before.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process's default uncaught exception handler while keeping the previous
  * one in chain, to which every crash is still passed afterwards. Before that it checks whether any
- * stack frame of the throwable or its causes belongs to the com.seldenix.ssp.ad package and, only
- * then, saves the printed stack trace in shared preferences under Key. init must run before a
+ * stack frame of the throwable, its causes or the exceptions suppressed along the way belongs to a
+ * class inside the com.seldenix.ssp.ad package (sibling packages sharing the prefix text do not
+ * count) and, only then, saves the printed stack trace in shared preferences under Key. Each
+ * throwable is inspected once, so cyclic cause graphs end the check. init must run before a
  * crash so chain is set.
  */
 package com.seldenix.ssp.ad.core.internal;
@@ -15,6 +17,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 崩溃处理器
@@ -44,27 +51,58 @@
     }
 
     private boolean isSDKCrash(Throwable e) {
-        // Walks the cause chain, stopping at a null cause or one that is its own cause; for
-        // example, an app exception caused by one thrown inside the package is matched on its
-        // cause.
-        while (e != null) {
-            final StackTraceElement[] elements = e.getStackTrace();
-            if (elements != null) {
-                for (StackTraceElement ele : elements) {
-                    XlogFacade.log("SDKCrashHandler", ele.getClassName());
-                    if (ele.getClassName().startsWith("com.seldenix.ssp.ad")) {
-                        XlogFacade.log("SDKCrashHandler", "包含");
-                        return true;
+        // Walks the whole throwable graph: the cause chain first, in order, then the suppressed
+        // exceptions of every visited throwable. Each throwable is visited once, so cause cycles
+        // of any length end the walk; for example, an app exception caused by one thrown inside
+        // the package is matched on its cause, and an exception suppressed while closing an SDK
+        // resource is matched as well.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null) {
+            pending.add(e);
+        }
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.pollFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (hasSDKFrame(current)) {
+                return true;
+            }
+            final Throwable cause = current.getCause();
+            if (cause != null && !visited.contains(cause)) {
+                pending.addFirst(cause);
+            }
+            final Throwable[] suppressed = current.getSuppressed();
+            if (suppressed != null) {
+                for (Throwable s : suppressed) {
+                    if (s != null && !visited.contains(s)) {
+                        pending.addLast(s);
                     }
                 }
             }
-            final Throwable cause = e.getCause();
-            if (cause == null || cause == e) {
-                break;
-            }
-            e = cause;
         }
         return false;
+    }
+
+    private boolean hasSDKFrame(Throwable e) {
+        final StackTraceElement[] elements = e.getStackTrace();
+        if (elements == null) {
+            return false;
+        }
+        for (StackTraceElement ele : elements) {
+            XlogFacade.log("SDKCrashHandler", ele.getClassName());
+            if (isSDKClass(ele.getClassName())) {
+                XlogFacade.log("SDKCrashHandler", "包含");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSDKClass(String className) {
+        return className != null && className.startsWith(SDK_PACKAGE_PREFIX);
     }
 
     /**
@@ -93,6 +131,8 @@
 
     private Thread.UncaughtExceptionHandler chain;
     public static final String Key = "yt.ad.sdk.crash";
+    // Trailing dot so that sibling packages such as com.seldenix.ssp.adapter do not match.
+    private static final String SDK_PACKAGE_PREFIX = "com.seldenix.ssp.ad.";
 
     private SDKCrashHandler() {}
 
